The invitation dialog treats an exhausted gift quota like any other: with zero slots left it says gifts can go to "0人" and still offers the share button. It should say that all slots are used and not let the user start a share.

The dialog puts `leftNum` straight into one fixed sentence, and the `nowShare` click listener opens the `ShareDialog` whatever the count is. With `leftNum` 0 the text reads "还可以发送给0人", which offers something and denies it in the same phrase, while the button below still works. The user could then go through a share that has no gift slot behind it. `BottomActionFragment` passes its `ShareInfo` into `newInstance`, so the dialog already has the count it needs to decide this.

I put the decision in one private helper, so that the text and the button cannot disagree. Returning early inside the click listener would also stop the share, but the button would look active and do nothing when tapped. Disabling the view prevents the click, and a lower alpha shows that state even if the button's background has no disabled style. The code here only ever interpolates `leftNum`, so I parse its string form, which works for a numeric or a textual field.

A missing count must not be read as an exhausted one. With a null `ShareInfo` or a null `leftNum` the helper returns false, so the sentence keeps its blank number and the button stays enabled. The helper also returns false for a value that does not parse as an integer, so the button stays enabled there too. A negative count makes no sense as a remainder, so I treat it like zero. It still has to be checked that `leftNum` does not default to 0 when the server omits it, because that case would now appear as used up.

For `leftNum` 2 the text is "还可以发送给2人" both before and after, and the button works. For `leftNum` 0 the text changes from "还可以发送给0人" to "赠送名额，已全部送出", and the button is dimmed and ignores taps. A test should pin down 2, 0, -1 and null, checking the text and `isEnabled` together. The class comment also needs a sentence about the disabled button.

@@ -3,7 +3,7 @@
  * ShareDialog of the Share type. initView reads an optional ShareInfo from the arguments and
  * builds the ShareDialog eagerly, even when the ShareInfo is null. It then fills two
  * HTML-formatted text views and wires the share and close buttons, both of which dismiss this
- * dialog.
+ * dialog. When no gift slots are left, the share button is disabled.
  */
 package com.pelbefen.century.dialog
 
@@ -41,6 +41,11 @@
         content = mHelper?.getView(R.id.content) as TextView?
         nowShare = mHelper?.getView(com.pelbefen.century.R.id.now_share) as TextView?
         setShareContent()
+        if (isQuotaUsedUp()) {
+            // A disabled view ignores taps; the lower alpha makes that state visible.
+            nowShare?.isEnabled = false
+            nowShare?.alpha = 0.5f
+        }
         nowShare?.setOnClickListener {
             // The host activity must be a BaseActivity for the cast to succeed. The ShareDialog is
             // shown before this dialog closes.
@@ -51,13 +56,25 @@
     }
 
     /**
+     * 赠送名额是否已用完，数量未知时视为未用完
+     */
+    private fun isQuotaUsedUp(): Boolean {
+        val leftNum = shareParams?.leftNum?.toString()?.toIntOrNull()
+        return leftNum != null && leftNum <= 0
+    }
+
+    /**
      * 设置分享文本内容
      */
     private fun setShareContent() {
         // The total of 3 is fixed text, and only the remaining count comes from ShareInfo; for
         // example, leftNum 2 renders "2人", and a null leftNum leaves the number blank.
-        val content = "共<font color=#FF2F00>3个</font>赠送名额，还可以发送给<font color=#FF2F00>${shareParams?.leftNum ?: ""}人" +
-                "</font>"
+        val content = if (isQuotaUsedUp()) {
+            "共<font color=#FF2F00>3个</font>赠送名额，已全部送出"
+        } else {
+            "共<font color=#FF2F00>3个</font>赠送名额，还可以发送给<font color=#FF2F00>${shareParams?.leftNum ?: ""}人" +
+                    "</font>"
+        }
         mHelper?.getView<TextView>(R.id.content)?.let {
             // Html.fromHtml turns the font tags into colored spans; without it the tags would
             // appear as literal text.
